The station warning tests check only how the URLs end. Nothing confirms that both query forms, by ort id and by station id, start at the base URL set in ApiConfig, which is the stub server during these tests. No case passes an ort id that needs encoding together with a station id, so the rule that the ort id wins is only checked for a plain id. The load test also reads the first warning without first checking that any warning came back, so an empty list fails as an index error instead of a clear assertion. These cases should be covered.

The setup sets ApiConfig's base URL to the stub server's address after the server starts. Its comment says this is so every URL the request builds points at that server. Yet no assertion checks it. The by-ort check uses endsWith("station_warnings?ortId=" + ...). The station-id check uses endsWith("station_warnings?stationId=10865"). The encoding check compares against String.format(ApiConfig.stationWarningsByOrtUrl(), ...), which takes its template from ApiConfig and so would match whatever base that template holds. If the request ignored the configured base for the station-id form, every current assertion would still pass.

The rule that the ort id wins is checked only with München's plain ort id. The encoding of '|' as %7C is checked only with an empty station id. Nothing covers an id that needs encoding when a station id is also present. That is the likely case when a caller passes both. For ("50.1|8.7", "10865") the current tests assert nothing. The request should give exactly String.format(ApiConfig.stationWarningsByOrtUrl(), "50.1%7C8.7"). An equality check against that template is strict enough: it shows the ort form was chosen, the id was encoded, and the station id did not leak into the query.

I want one more test that builds both forms and asserts each starts at the stub server. The ort form uses ("50.1|8.7", ""). The station form uses ("", "10865"), which already gives a URL ending in "station_warnings?stationId=10865". Each is compared with server.baseUrl(). One detail needs care. I don't know whether ApiConfig keeps or drops a trailing slash on the base it stores. A base ending in "/" followed by a template path that also starts with "/" could put a double slash in the URL. So I strip trailing slashes from server.baseUrl() with replaceAll("/+$", "") before comparing. A base like ".../" becomes "...", and that is a prefix either way. I pass the URL as the assertion message, so a failure shows what was actually built.

The same test also checks that each form carries only its own query. The ort URL must not contain "stationId=", and the station URL must not contain "ortId=". That catches a request that appends both parameters.

Building a request only to read getRequest().getUrl() is already spelled out twice. The new cases would add three more. A small private helper, urlFor(ortId, stationId), keeps those lines readable. I only use it in the new assertions. The existing checks stay as they are, so no current check gets looser.

In the load test, warning.getWarnings().get(0).getType() is compared with 6 directly. If the stub returned no warnings, the test would fail with an IndexOutOfBoundsException and hide the real cause. An assertFalse(warning.getWarnings().isEmpty()) just before it fixes that. It only sharpens the test: a response that passed before still passes. The pollen and forecast assertions after it stay unchanged.

The file's header comment says the test "checks two things". With the base-URL check added, that is no longer true. I reword it to name three: the URL choice including encoding, the base the URLs start at, and what load() parses. The sentences about ApiConfig being set and cleared and about the cache directory stay.

None of this touches StationWarningRequest, ApiConfig or the stub server. The new cases need nothing the file doesn't already import. assertTrue with a message is the JUnit Assert overload already available through the static import. replaceAll and contains are plain String methods. The base is still cleared in the @After method before the server closes, so the new test gets the same isolation as the others.

@@ -1,8 +1,9 @@
 /*
- * Builds StationWarningRequest for a place and checks two things: the URL it picks (the ort id
- * first, the station id only when the ort id is empty) and what load() parses from a local
- * StubServer. The server's base URL goes into ApiConfig before each test and is cleared
- * afterwards. Loader caching goes to a directory of its own.
+ * Builds StationWarningRequest for a place and checks three things: the URL it picks (the ort id
+ * first, the station id only when the ort id is empty, with the ort id encoded either way), that
+ * both query forms start at the base URL of a local StubServer, and what load() parses from that
+ * server. The server's base URL goes into ApiConfig before each test and is cleared afterwards.
+ * Loader caching goes to a directory of its own.
  */
 package app.loader2;
 
@@ -38,6 +39,11 @@
 	private StubServer server;
 	private final Context context = ApplicationProvider.getApplicationContext();
 
+	/** The URL a request for the given ort id and station id would load. */
+	private String urlFor(String ortId, String stationId) {
+		return new StationWarningRequest(context, ortId, stationId).getRequest().getUrl();
+	}
+
 	@Before
 	public void start() throws Exception {
 		CachedFileLoader.setCacheDir(new File(context.getCacheDir(), "station-warning-test"));
@@ -65,6 +71,8 @@
 		// The ort id wins over the station id.
 		assertTrue(request.getRequest().getUrl().endsWith("station_warnings?ortId=" + munich.getOrtId()));
 		StationWarning warning = request.load();
+		// The first warning is read below, so an empty list must fail here and not as an index error.
+		assertFalse(warning.getWarnings().isEmpty());
 		assertEquals(6, warning.getWarnings().get(0).getType());
 		assertNotNull(warning.getPollen());
 		assertFalse(warning.getPollen().getData().isEmpty());
@@ -79,5 +87,21 @@
 		// The '|' in the ort id must be percent-encoded as %7C inside the ApiConfig template.
 		assertEquals(String.format(ApiConfig.stationWarningsByOrtUrl(), "50.1%7C8.7"),
 				new StationWarningRequest(context, "50.1|8.7", "").getRequest().getUrl());
+		// With a station id given as well, the encoded ort id still wins.
+		assertEquals(String.format(ApiConfig.stationWarningsByOrtUrl(), "50.1%7C8.7"),
+				urlFor("50.1|8.7", "10865"));
+	}
+
+	@Test
+	public void bothQueryFormsStartAtTheStubServer() {
+		// ApiConfig may or may not keep a trailing slash, so compare without one.
+		String base = server.baseUrl().replaceAll("/+$", "");
+		String byOrt = urlFor("50.1|8.7", "");
+		String byStation = urlFor("", "10865");
+		assertTrue(byOrt, byOrt.startsWith(base));
+		assertTrue(byStation, byStation.startsWith(base));
+		// Each form carries its own query only.
+		assertFalse(byOrt, byOrt.contains("stationId="));
+		assertFalse(byStation, byStation.contains("ortId="));
 	}
 }
